The splash screen waits for the update service before it moves on. Startup continues only when an answer arrives or the check fails. If the service never calls back, nothing else leaves the splash. A slow answer can also arrive after startup has already moved on, and then it may show an update dialog on a screen that is going away or open the next screen a second time. The update check should have a time limit, after which startup continues and any later answer is ignored. The next screen should be opened at most once, and never after the splash is gone.

The splash decides where to go in one place, jumpToNext. It is reached in several ways. When the device is offline, initData calls it directly. The handler calls it when the version check fails or says the app is up to date. A cancelled update or download dialog reaches it through onCancel, and the delay thread's MSG_NEXT_PAGE calls it again once the two-second minimum has passed. When the device is online, the only thing that moves startup forward is an answer from the update service. checkVersion fires a PostDataTask and returns, and nothing in the activity watches how long that takes.

That is the first gap. If the request hangs, or the callback never delivers a message, the splash simply stays up. PostDataTask probably has socket timeouts of its own, but the activity does not rely on any of them, and the user only sees a version number that never goes away.

The second gap follows once a limit exists. An answer that comes after startup has moved on is still delivered. MSG_SHOW_UPDATE leads the handler to showUpdateNotice or showDownloadDialog, which would build a dialog on an activity that has already called finish(). MSG_CHECK_FAILED leads to jumpToNext, which has no memory of having navigated before. It would compute a large elapsed time and start MainActivity or LoginActivity again. The same happens today if the user backs out of the splash while the check is running. The late answer still arrives and opens the next screen even though the user left.

I want one time limit for the check and one exit for the screen. The limit is a Runnable posted to the existing handler with postDelayed when checkVersion sends its request. I am using the handler rather than another thread like SplashDelayThread because the delay thread only reports back with a message. A posted Runnable can be withdrawn with removeCallbacks as soon as any answer comes in, and it runs on the same looper as every other answer, so there are no races between the timeout and the handler's cases. I make it a small inner class, CheckTimeoutRunnable, in the same style as DownloadRunnable. When it runs, it marks the check as abandoned and calls jumpToNext.

For the limit I choose eight seconds, CHECK_TIMEOUT_MS. It is well above the two-second minimum, so a slow but working service still gets a fair chance. It is short enough that an offline-looking network does not leave the user staring at the splash. Because eight seconds is above two, a timed-out check always finds elapsedTime at or above 2000 in jumpToNext and navigates at once, without going through the delay thread.

Any sign that the check has been answered has to stop the timeout. The answers show up as calls into the activity: jumpToNext for failure or up-to-date, and showUpdateNotice or showDownloadDialog for an offered update. So jumpToNext removes the pending timeout first thing, whatever called it. The two dialog methods go through a small helper, acceptCheckAnswer. It also removes the timeout and returns false when the check was abandoned or the screen is leaving, and in that case the dialog is not built. showDownloadDialog is probably also called when the user confirms the update notice. At that point the check was answered in time, the flags are still false, and the helper lets it through. Removing an already removed callback does nothing.

The single exit is a leaving flag. jumpToNext returns at once when leaving is set. Otherwise it behaves as before, and only in the branch that really starts the next activity does it set leaving just before startActivity and finish. I set the flag only there, not when the delay thread is started. The delay path has to come back into jumpToNext through MSG_NEXT_PAGE and navigate on that second call, so marking the first call would block it. A second delay thread, started by a cancel inside the two seconds, is harmless: whichever message arrives first navigates, and the other finds leaving set.

installApk is the other way the splash hands over. After the signature check passes it starts the installer and finishes. I set leaving there too, right before the intent is built. A dialog cancel or a stray message arriving after that moment then cannot also open the main screen. The failure path through MSG_DOWNLOAD_FAIL stays as it is, because the splash has not left yet.

The user backing out needs onDestroy. I override it, remove the pending timeout so it cannot fire into a destroyed screen, and set both checkAbandoned and leaving before calling super.onDestroy(). A late update answer is then dropped by acceptCheckAnswer, and a late failure answer is dropped by the leaving check in jumpToNext. I declare the override protected, like Activity's own. BaseActivity probably does not widen it to public, but that still has to be checked, because a weaker access modifier would not compile.

Here is the common case under both versions. The service answers up-to-date after 1200 ms. Today, and with the change, jumpToNext sees 1200 below 2000 and hands 1200 to the delay thread, and MSG_NEXT_PAGE later navigates. The only difference is that the timeout posted at the start of the check is removed on that first call, so it never fires.

Now a silent service. Today the splash stays up for as long as the request takes, with no bound in this class. With the change, at 8000 ms the timeout sets checkAbandoned, jumpToNext sees an elapsed time of about 8000, sets leaving and opens MainActivity or LoginActivity. If the service then answers at 9500 ms with an update, showUpdateNotice returns without building a dialog. If it answers with a failure, jumpToNext returns on leaving, and only one next screen has been started.

Nothing else changes. The message codes keep their values, the request parameters and URL are untouched, the signature and package check in installApk is as before, and the two-second minimum and the needLogin rule are unchanged. The handler and callbacks in other classes keep calling the same package-visible methods with the same signatures. The comment at the top of the class gains a sentence about the time limit and the single exit, so it does not promise that startup always waits for the service.

A test should pin down several things. With a callback that never answers, one navigation happens at the limit. An answer after the limit shows no dialog and starts no second activity. An answer before the limit removes the timeout, so nothing fires at eight seconds. A dialog cancel after the installer has started opens nothing. Destroying the splash during the check suppresses everything that arrives later.

@@ -6,6 +6,10 @@
  * signatures match this app. jumpToNext keeps the splash up for at least two seconds counted from
  * initData, then opens the main screen if saved credentials are still valid, else the login
  * screen.
+ * 
+ * The update check is given CHECK_TIMEOUT_MS to answer. After that, startup continues without it
+ * and a late answer neither shows a dialog nor opens another screen. The next screen (or the
+ * installer) is started at most once, and nothing is started after the splash is destroyed.
  */
 package com.branevel.daoci.activity;
 
@@ -53,6 +57,28 @@
 	private long startTime;
 	
 	/**
+	 * How long the update service may take before startup continues without its answer.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 8000;
+	
+	/**
+	 * Set when the update check outlasted CHECK_TIMEOUT_MS or the splash was destroyed; a later
+	 * answer is then ignored.
+	 */
+	private boolean checkAbandoned;
+	
+	/**
+	 * Set once the next screen or the installer has been started, or the splash was destroyed;
+	 * jumpToNext does nothing afterwards.
+	 */
+	private boolean leaving;
+	
+	/**
+	 * Posted when the update request is sent, removed as soon as any answer arrives.
+	 */
+	private final Runnable checkTimeout = new CheckTimeoutRunnable();
+	
+	/**
 	 * Message codes handled by handler, sent by the download code and by callbacks.
 	 */
 	public static final int MSG_CHECK_FAILED = 0;
@@ -69,6 +95,10 @@
 	DownloadProgressDialog downloadDialog;
 	
 	void showDownloadDialog(VersionUpdate update) {
+		// An update offered after the check timed out, or after the splash went away, is dropped.
+		if (!acceptCheckAnswer()) {
+			return;
+		}
 		downloadDialog = new DownloadProgressDialog(this);
 		downloadDialog.show();
 		downloadDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +120,8 @@
 			handler.sendMessage(msg);
 			return;
 		}
+		// From here on the installer owns the screen; later cancels or messages open nothing else.
+		leaving = true;
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile),
@@ -124,6 +156,10 @@
 	}
 	
 	final void showUpdateNotice(VersionUpdate updateInfo) {
+		// An update offered after the check timed out, or after the splash went away, is dropped.
+		if (!acceptCheckAnswer()) {
+			return;
+		}
 		noticeDialog = new UpdateDialog(this, new UpdateConfirmListener(this, updateInfo));
 		noticeDialog.show();
 		noticeDialog.setCanceledOnTouchOutside(false);
@@ -185,6 +221,8 @@
 		params.put("packageName", getPackageName());
 		content.params = params;
 
+		// Startup continues on its own if the update service stays silent for too long.
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 		new PostDataTask(new VersionCheckCallback(this)).execute(content);
 	}
 	
@@ -197,8 +235,17 @@
 	}
 
 	final void jumpToNext() {
+		// Whatever leads here, a pending update-check timeout is no longer needed.
+		handler.removeCallbacks(checkTimeout);
+		
+		// Once the next screen or the installer has been started, or the splash is gone, late
+		// answers, repeated cancels and delay messages change nothing.
+		if (leaving) {
+			return;
+		}
+		
 		// Example: 600 ms elapsed hands 600 to the delay thread; 2500 ms elapsed navigates at
-		// once.
+		// once. A timed-out check arrives here after CHECK_TIMEOUT_MS and so navigates at once.
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		
 		if (elapsedTime < 2000) {
@@ -214,6 +261,8 @@
 				intent = new Intent(this, LoginActivity.class);
 			}
 			
+			// Marked only when really navigating, so the delay path can still come back here.
+			leaving = true;
 			startActivity(intent);
 			finish();
 		}
@@ -245,6 +294,25 @@
 		return needLogin;
 	}
 
+	/**
+	 * Stops the update-check timeout because an answer has arrived. Returns false when that
+	 * answer must be ignored: the check already timed out, or the splash is leaving.
+	 */
+	private boolean acceptCheckAnswer() {
+		handler.removeCallbacks(checkTimeout);
+		return !checkAbandoned && !leaving;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed screen, and answers arriving later
+		// must neither show a dialog nor open the next screen.
+		handler.removeCallbacks(checkTimeout);
+		checkAbandoned = true;
+		leaving = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		jumpToNext();
@@ -282,4 +350,15 @@
 
 		}
 	}
+	
+	class CheckTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// The update service has not answered in time: continue startup without it and
+			// ignore whatever it says later.
+			checkAbandoned = true;
+			jumpToNext();
+		}
+	}
 }
